The communication details page mixes data between its two loaders. The user-details load and the city-list rebuild share one array field. When the page becomes visible again without a connection, the load reads whatever that field last held, often the city list, as if it were the user's record. It then reports success, blanks the saved city and shows no message. The city rebuild also reads the chosen state and saved city from shared fields whenever it happens to run. Each load and rebuild should work only on its own data, and a failed load should say so.

The file's header already warns that pos, CITY, arr and existMobile are shared between listeners and background tasks, so their order of use matters. The worst of these is arr. In load_user_details, doInBackground only assigns arr when ConfigApp.isInternetAvailable is true. Otherwise it goes straight on to arr.length() with whatever value arr already holds. The comment there assumes that value is either the previous user-details array or null. But update_cityname also writes arr with jParser.getJSONArraydata() for the city asset. After any selection of a real state, arr therefore holds the city array.

Take a user whose record names Kerala. The first visible page loads the record, selects index 14, and the listener rebuilds the city list. arr now holds every city entry from the asset. The pager reports the page visible again while the device is offline. The present lines skip the request, see arr.length() greater than zero, and loop over city objects as if they were user records. None of them has ADDRESS1, STATE, CITY, POSTAL_CODE or MOBILE_NO. isNull is true for a missing key, so every field becomes "". The method returns "", which onPostExecute treats as success. The user sees no toast. Focus jumps through address, postal, mobile and finally state, and CITY is now "". Any later state selection then has no saved city to reselect. If neither task has run yet, arr is null instead, the length call throws inside the outer try, and the user gets "Something wrong". So the same offline condition gives different answers depending on an unrelated earlier task.

The fix I want is for each task to own what it parses. load_user_details should fetch into a local array and never look at arr. When there is no connection, it should fail immediately with the same "Something wrong" text that onPostExecute already knows how to show. That text stays the same because onPostExecute compares against it and shows it as the toast. With a local array, the offline case in the example returns "Something wrong". ADDRESS, CITY and the rest keep their loaded values, and the toast appears. A null array from getJSONArrayFromUrl still throws on length inside the outer try and still ends as "Something wrong", exactly as today. One small difference is that the offline path no longer sends a non-fatal exception hit to the tracker, because nothing throws. Under the old lines that hit only came when arr happened to be null, so it was never a reliable signal.

update_cityname has a quieter version of the same problem. It replaces city_id and city_name with fresh lists at the very start of doInBackground, on the background thread. Those are fields that onPostExecute and the adapter code read on the UI thread. Its filter is pos, read whenever the task gets to run rather than when the listener asked for it. In onPostExecute it reselects CITY, read at that moment. AsyncTask probably runs these tasks one at a time on its default serial executor, so a rebuild can sit queued behind another task. The modal progress dialogs of the other tasks make it hard to change the spinner meanwhile, so this rarely bites today. Still, nothing in the task itself ties a run to the selection that started it.

I prefer handing the state position and the saved city to the task's constructor over keeping the shared reads and documenting the ordering more carefully. The listener already sets pos immediately before creating the task. Passing pos and CITY there captures exactly what the user just chose. It costs one changed call in the listener and leaves pos and CITY as fields that load_user_details and the listener still set as before.

Inside the task, I collect matches into lists owned by the task and keep the parsed array in a task field. In onPostExecute, on the UI thread, I publish them to city_id, city_name and arr just before building the adapter. The adapter is still built from city_name, so city_id[k] still pairs with city_name[k+1] after the "Select City" placeholder. There is one observable difference. Today a run with no match still replaces city_name with an empty list while the spinner keeps its old adapter. Now the fields keep the previous state's lists whenever nothing matches, so they stay consistent with what the spinner shows.

Once the load no longer reads arr, I could drop it entirely. But it is package-visible, and I do not want to remove things for looking unused. I keep it as the city array behind the current city list, set only on the UI thread, and mend its comment to say so. The InputStream field is in a similar position. The task opens its own stream and closes it once getJSONArraydata has returned. JSONParser probably reads the stream fully inside that call, since it hands back a finished JSONArray, and closing an already-closed asset stream is harmless. The field stays declared with a comment that says the task does not use it. I also switch both tasks to a local JSONParser so that the shared jParser field no longer changes hands between them. jsonProductObject and values each belong to a single task already, so I leave them alone.

I keep the listener's existing behaviour around first_time_state and the placeholder branch as it is. The only change there is the constructor call and the comment above it, which currently says the background task reads pos. That statement stops being true, so the comment has to change.

Example for the city rebuild: the user picks Kerala, so pos becomes 14 and the listener creates the task with 14 and the current CITY, say "Kochi". The task keeps only entries whose id is "14", puts "Select City" first, and in onPostExecute selects "Kochi" if it appears in that list ignoring case, else the placeholder. Under the present lines the result is the same in the normal case. The difference appears only if pos or CITY change before the task runs. In that case the present code filters and reselects by the newer values, while the new code sticks to the selection that started it.

Edge cases matter here. If the asset cannot be opened, the stream stays null. JSONParser then receives null as before, and the close is skipped. If getJSONArraydata returns null, cities.length() throws just as arr.length() did before; I am not adding a new guard there. If the saved city is "", the reselect loop is skipped, as it is today when CITY is "". If the saved state does not match any entry, load_user_details leaves the placeholder selected and the listener resets the city adapter as before.

Comments that become false need mending. The header sentence about shared fields has to name only pos, CITY and existMobile as shared between listeners, and explain that rebuilds capture their inputs and tasks parse into their own arrays. The comment on pos says update_cityname reads it as its filter, and the comment on CITY says update_cityname reselects from it. Both now describe values handed over at creation. The comments for city_id, city_name, arr and is need the same treatment, as does the class comment of update_cityname.

What a test should pin down is mostly the offline reload. Open the page once with a connection and select a state so the city list loads, then make the page visible again without a connection. The user should see "Something wrong". The address, postal and mobile fields should keep their text, and reselecting the same state should still restore the saved city. The edit profile test probably opens this page twice already, through a second visit, which is a natural place for that case. A second case should select a state and check that the city spinner's first entry is "Select City" and that every other entry belongs to that state's id.

I do not touch the update and OTP tasks. They post what is on screen and do not share arrays with the loaders, so the server requests and their parameters stay exactly as they are.

@@ -4,9 +4,10 @@
  * load_user_details fetches the stored record, fills the fields and selects the saved state. That
  * selection fires the state listener, which runs update_cityname to rebuild the city list from a
  * bundled asset and preselect the saved city. A mobile number that differs from the loaded one
- * hides the update button until updateMobileNo has sent and verified an OTP. The fields pos, CITY,
- * arr and existMobile are shared between these listeners and background tasks, so their order of
- * use matters.
+ * hides the update button until updateMobileNo has sent and verified an OTP. The fields pos, CITY
+ * and existMobile are shared between these listeners; each city rebuild takes pos and CITY as they
+ * are when it starts, and each background task parses into its own array, so a load never reads
+ * the city list and a rebuild never filters by a position chosen after it began.
  */
 package com.lorbevel.srijanpublisher.profile;
 
@@ -89,20 +90,20 @@
 	 */
 	JSONObject jsonProductObject,values;
 	/**
-	 * Rebuilt on each update_cityname run; city_name gets a "Select City" entry before the first
-	 * match, so city_id[k] pairs with city_name[k+1].
+	 * Replaced on the UI thread each time update_cityname finds cities for a state; city_name
+	 * gets a "Select City" entry before the first match, so city_id[k] pairs with city_name[k+1].
 	 */
 	ArrayList<String> city_id,city_name;
 	/**
-	 * Shared by both tasks: it holds the user-details array after a load and the city array after
-	 * a city rebuild, whichever ran last.
+	 * The city array behind the current city list, set on the UI thread by update_cityname. The
+	 * user-details load keeps its record array to itself and never reads this field.
 	 */
 	JSONArray arr;
 	ProgressDialog pd;
 	Spinner city;
 	ArrayAdapter<String> state_adapter,city_adapter;
 	/**
-	 * Stream over the city asset, opened in update_cityname and handed to JSONParser.
+	 * Not used by update_cityname, which opens and closes its own stream over the city asset.
 	 */
 	InputStream is;
 	private Button mob_verify,sent_otp;
@@ -121,13 +122,14 @@
 	};
 	/**
 	 * Position of the chosen state in state_name, set by the spinner listener and by
-	 * load_user_details, and read by update_cityname as its city filter.
+	 * load_user_details, and handed to update_cityname as its city filter when the listener
+	 * starts it.
 	 */
 	int pos=1;
 	Tracker t;
 	/**
-	 * Values copied from the server record; CITY is kept so update_cityname can reselect the saved
-	 * city after it rebuilds the list.
+	 * Values copied from the server record; CITY is handed to each update_cityname run so it can
+	 * reselect the saved city after it rebuilds the list.
 	 */
 	String ADDRESS="",CITY="",STATE="",POSTAL_CODE="",MOBILE_NO="";
 	/**
@@ -315,10 +317,10 @@
 					// previous state can be submitted.
 					if(!state.getSelectedItem().toString().equalsIgnoreCase("Select State"))
 					{
-						// pos must be set before execute, because the background task reads it to
-						// filter the cities.
+						// pos is set first and handed to the task together with the saved city, so
+						// the run filters by this selection even if another one follows.
 						pos=state.getSelectedItemPosition();
-						update_cityname uc=new  update_cityname();
+						update_cityname uc=new  update_cityname(pos, CITY);
 						uc.execute();
 					}
 					else
@@ -652,24 +654,26 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// Without a connection no request is made and arr keeps its previous value; a null arr
-			// throws on length and ends in the outer catch.
-			if(ConfigApp.isInternetAvailable(getActivity()))
+			// Without a connection no request is made and the load fails. The record array is
+			// local, so a city list left behind by update_cityname is never read as a user record;
+			// a null array throws on length and ends in the outer catch.
+			if(!ConfigApp.isInternetAvailable(getActivity()))
 			{
-				jParser= new JSONParser();
-				arr=jParser.getJSONArrayFromUrl(ConfigApp.BASEURL+"index.php/capp/user_details/"+ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
-			}
+				return "Something wrong";
+			}
+			JSONParser parser= new JSONParser();
+			JSONArray records=parser.getJSONArrayFromUrl(ConfigApp.BASEURL+"index.php/capp/user_details/"+ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
 			try
 			{
-				if(arr.length()>0)
+				if(records.length()>0)
 				{
 					try
 					{
 						// Each element overwrites the fields, so with several records the last one
 						// wins; isNull is also true for a missing key, giving "".
-						for(int i=0;i<arr.length();i++)
+						for(int i=0;i<records.length();i++)
 						{
-							values = arr.getJSONObject(i);
+							values = records.getJSONObject(i);
 							
 							if(!values.isNull("ADDRESS1"))
 							{
@@ -792,20 +796,32 @@
 	}
 	
 	/**
-	 * Reads the bundled city list, keeps the entries whose id equals pos, and shows them in the
-	 * city spinner with the saved city selected.
+	 * Reads the bundled city list, keeps the entries whose id equals the state position given at
+	 * creation, and shows them in the city spinner with the given saved city selected. The matches
+	 * are collected in the task and published to city_id, city_name and arr only on the UI thread.
 	 */
 	class update_cityname extends AsyncTask<Void, Void, Integer> {
+
+		// Taken when the task is created, so a later selection or load cannot change the filter
+		// or the city to reselect while this run is in flight.
+		private final int statePos;
+		private final String savedCity;
+		// Fresh lists for each run keep cities of the previously selected state from piling up.
+		private final ArrayList<String> ids = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private JSONArray cities;
+
+		update_cityname(int statePos, String savedCity) {
+			this.statePos = statePos;
+			this.savedCity = savedCity;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// New lists each run keep cities of the previously selected state from piling up.
-			city_id = new ArrayList<String>();
-			city_name = new ArrayList<String>();
-
+			InputStream stream = null;
 			try {
 				AssetManager assetManager = getActivity().getAssets();
-				is = assetManager.open("city_name.json");
+				stream = assetManager.open("city_name.json");
 			} catch (IOException e) {
 				t.send(new HitBuilders.ExceptionBuilder()
 		        .setDescription(new StandardExceptionParser(getActivity(), null) // Context
@@ -813,31 +829,38 @@
 		        .setFatal(false).build());
 			}
 
-			jParser = new JSONParser(is);
-			// arr is whatever JSONParser's getJSONArraydata returns for the asset stream.
-			arr = jParser.getJSONArraydata();
-
-			if (arr.length() > 0) {
+			JSONParser parser = new JSONParser(stream);
+			// cities is whatever JSONParser's getJSONArraydata returns for the asset stream; the
+			// stream is closed once it has been read.
+			cities = parser.getJSONArraydata();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (cities.length() > 0) {
 				boolean first = true;
-				for (int i = 0; i < arr.length(); i++) {
+				for (int i = 0; i < cities.length(); i++) {
 					try {
-						jsonProductObject = arr.getJSONObject(i);
+						jsonProductObject = cities.getJSONObject(i);
 
 					} catch (JSONException e1) {
 					}
 					try {
 						// cities of the selected state carry the state position as id
-						if (jsonProductObject.getString("id").equalsIgnoreCase((pos+"")))
+						if (jsonProductObject.getString("id").equalsIgnoreCase((statePos+"")))
 						{
 							// The placeholder is added once, before the first match; with no match
-							// city_name stays empty and the spinner is left unchanged.
+							// names stays empty and the spinner and shared lists are left unchanged.
 							if(first)
 							{
 								first=false;
-								city_name.add("Select City");
+								names.add("Select City");
 							}
-							city_id.add(jsonProductObject.getString("id"));
-							city_name.add(jsonProductObject.getString("Places"));
+							ids.add(jsonProductObject.getString("id"));
+							names.add(jsonProductObject.getString("Places"));
 							
 						}
 					} catch (JSONException e) {
@@ -851,31 +874,35 @@
 			}
 			
 			// The count of all asset entries, not of matches; onPostExecute ignores it and reads
-			// arr and city_name instead.
-			return arr.length();
+			// the task's own array and matches instead.
+			return cities.length();
 		}
 
 		@Override
 		protected void onPostExecute(Integer check) {
 			super.onPostExecute(check);
 
-			// An empty match list keeps the current city adapter.
-			if (arr.length() > 0 && city_name.size()>0) 
+			// An empty match list keeps the current city adapter and the shared lists; otherwise
+			// the matches become the shared lists here, on the UI thread.
+			if (cities.length() > 0 && names.size()>0) 
 			{
+				city_id = ids;
+				city_name = names;
+				arr = cities;
 				try
 				{
 					city_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,city_name);
 					city.setAdapter(city_adapter);
 					try
 					{
-						// Same pattern as the state lookup: match CITY by name ignoring case,
-						// otherwise leave the placeholder. Example: "Kochi" at city_name index 3
-						// selects 3.
-						if(! CITY.equalsIgnoreCase( "" ) )
+						// Same pattern as the state lookup: match the saved city handed in at
+						// creation by name ignoring case, otherwise leave the placeholder.
+						// Example: "Kochi" at city_name index 3 selects 3.
+						if(! savedCity.equalsIgnoreCase( "" ) )
 						{
 							for(int i=0;i<city_name.size();i++)
 							{
-								if(city_name.get(i).equalsIgnoreCase(CITY))
+								if(city_name.get(i).equalsIgnoreCase(savedCity))
 								{
 									city.setSelection(i);
 									break;
